A family bank list mixes records of several students, income and expense entries, and exchanges of different kinds, but the record class only describes one entry at a time. Any screen that wants a summary has to loop over raw codes and add up doubles, which drifts from the true decimal sum. We want the record type itself to total trade amounts exactly for one income/expense code, total exchange counts for one exchange type, and split a list by student in list order, including records that carry only a name. What existing screens get from a record must not change.

The class is a plain holder for one entry of a family bank list: the header says the type codes, the exchange count and the amount are primitives that default to 0, and the id, time and student fields are strings. That is enough to draw a row. It is not enough to answer the questions a bank list naturally raises, such as how much came in, how much went out, how many exchanges of one kind there were, and which student each figure belongs to.

Nothing stops a screen from working this out for itself, but it would have to get three things right each time: the decimal arithmetic, which codes may be added together, and what identifies a student. All three depend on facts about these fields, so I think the rules belong next to the fields rather than in each fragment that builds such a list.

The arithmetic is the clearest trap. The comment on getTradeAmount already admits that the value is a double and that 0.1 is only approximate, and it tells display code to round. It gives no advice for adding. Two records of 0.1 and 0.2 added through the getter give 0.30000000000000004, and over a long list such errors can pile up until rounding at the end lands on the wrong side of a boundary.

I want each amount turned into a BigDecimal before any addition. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum is 0.3. The constructor that takes a double would be the wrong choice, because it preserves the binary error in full. Offering the conversion per record, as exactTradeAmount, also helps anyone who needs some other sum later.

The alternative is to store the amount as a BigDecimal. I reject it because the field's type probably matters to whatever fills or saves these beans, and getTradeAmount has to keep returning a double: the adapter passes that value to its amount formatter, and the emotion details fragment sets it from a row. Converting on demand leaves the stored field and its accessors as they are.

The name exactTradeAmount deliberately avoids a get prefix. If a JSON library or another mapper reads bean properties through getters, a second getter would show up as an extra property in the output. I have not confirmed which mapper is in use, so a plain method name is the cautious option. The list-wide methods are static and take parameters, which keeps them out of that question as well.

Next is which amounts may be added. incomeExpenseType marks a record as income or expense, so one sum across both would probably be meaningless. Nothing in the class says which number stands for which direction, and I do not want to hard-code a guess. sumTradeAmount therefore takes the code as an argument and only counts matching records. A screen that knows its codes can ask twice and subtract to get a balance.

Exchange counts have the same problem in another form. The adapter renders the count of exchange type 1 with its own unit word, so other types are probably counted in something else. Adding 2 of type 1 to 5 of type 2 and showing 7 would mislead. sumExchangeNum asks for the type and gives 2 for the first and 5 for the second. I also note this beside the exchangeType field, since that is where somebody reads about the code. The total is a long, because the single counts are ints and a sum of them could exceed that range.

Splitting by student is less obvious than it looks. getStudentId may return null, while getStudentName falls back to an empty string. The two known producers differ too: the emotion details fragment sets a student id on its items, and the health details fragment sets a student name. A map keyed on the id alone could push every name-only record into one null bucket and mix different people together.

So the rule I settle on is this. If both records have an id, the ids decide. If neither has one, the names decide. If only one has an id, they are treated as different students, because a matching name alone is weak evidence for joining an identified record to an unidentified one. This relation is consistent across a whole list, so comparing each item with the first member of a group is sufficient. Two name-only students who share a name do end up together, and the comment says so.

For the result I prefer a list of groups over a map. A map would need a single string key, and a name used as a stand-in key could collide with a real id. With a list of lists, the first entry of each group tells the caller who it is, and each group can go straight into the two sums. Groups appear in the order their first record appears, and records keep their order inside a group, so a list sorted by time stays sorted. For entries by A, B and A again, the outcome is two groups: the first and third records, then the second.

The search through existing groups for each record is quadratic in the worst case, when every record belongs to a different student. A family list has few students compared with its records, so I accept that in exchange for one readable matching rule that is used everywhere.

Some edges need stating. An empty list gives a sum of zero and no groups. A record whose code was never set carries 0 and so counts only when code 0 is asked for, while an amount that was never set adds nothing. The list must not be null or contain null entries; I document that rather than silently skipping entries in a money total. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I find better than a summary that looks plausible and is wrong.

Tests should pin down that 0.1 and 0.2 under one code sum to 0.3, compared with compareTo so that scale does not matter, and that a record with another code is left out. They should cover exchange counts that together exceed the int range, and group order for interleaved students. The matching rule needs four cases: equal ids with different names, no ids with equal names, no ids with different names, and one id missing while the names agree. The grouping relies on TextUtils, so a local unit test needs a working Android implementation of it rather than stubbed defaults.

@@ -3,6 +3,8 @@
  * primitives that default to 0 when not set. The id, time and student fields are strings. Only
  * getShowContent and getStudentName turn null into "". The other string getters can return null.
  * Fields sit directly on this class rather than in a nested data bean.
+ * The static methods total a list of these records or split it by student. They only read the
+ * records and never change them or the list passed in.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -10,6 +12,10 @@
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamBankFrgListBean extends BaseBean{
     /**
      * 业务类型
@@ -25,6 +31,7 @@
     private int exchangeNum;
     /**
      * 兑换类型
+     * Counts in exchangeNum may be in different units for different codes, so total them per code.
      */
     private int exchangeType;
     /**
@@ -92,6 +99,24 @@
         this.exchangeType = exchangeType;
     }
 
+    /**
+     * Adds up exchangeNum over the records that carry the given exchangeType code. Records whose
+     * code was never set count as code 0. The total is a long so that it can exceed the int range.
+     *
+     * @param records      the list to read, not null and without null entries
+     * @param exchangeType the code as returned by getExchangeType
+     * @return the total, 0 when no record matches
+     */
+    public static long sumExchangeNum(List<FamBankFrgListBean> records, int exchangeType) {
+        long total = 0;
+        for(FamBankFrgListBean item : records){
+            if(item.getExchangeType() == exchangeType){
+                total += item.getExchangeNum();
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +131,25 @@
 
     public void setIncomeExpenseType(int incomeExpenseType) {
         this.incomeExpenseType = incomeExpenseType;
+    }
+
+    /**
+     * Adds up the trade amounts of the records that carry the given incomeExpenseType code.
+     * Income and expense are never mixed: ask once per code. The sum is exact in decimal, so
+     * 0.1 and 0.2 give 0.3.
+     *
+     * @param records           the list to read, not null and without null entries
+     * @param incomeExpenseType the code as returned by getIncomeExpenseType
+     * @return the unrounded total, zero when no record matches
+     */
+    public static BigDecimal sumTradeAmount(List<FamBankFrgListBean> records, int incomeExpenseType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(FamBankFrgListBean item : records){
+            if(item.getIncomeExpenseType() == incomeExpenseType){
+                total = total.add(item.exactTradeAmount());
+            }
+        }
+        return total;
     }
 
     public String getShowContent() {
@@ -139,6 +183,48 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Two ids decide when both records have one, and the names decide when neither does. A record
+     * with an id never matches one without. Students without ids who share a name count as one.
+     */
+    public boolean belongsToSameStudent(FamBankFrgListBean other) {
+        boolean hasId = !TextUtils.isEmpty(studentId);
+        boolean otherHasId = !TextUtils.isEmpty(other.getStudentId());
+        if(hasId != otherHasId){
+            return false;
+        }
+        if(hasId){
+            return studentId.equals(other.getStudentId());
+        }
+        return getStudentName().equals(other.getStudentName());
+    }
+
+    /**
+     * Splits a list into one group per student, as told apart by belongsToSameStudent. Groups come
+     * in the order of their first record, and records keep their order inside a group.
+     *
+     * @param records the list to read, not null and without null entries
+     * @return the groups, none of them empty
+     */
+    public static List<List<FamBankFrgListBean>> groupByStudent(List<FamBankFrgListBean> records) {
+        List<List<FamBankFrgListBean>> groups = new ArrayList<>();
+        for(FamBankFrgListBean item : records){
+            List<FamBankFrgListBean> group = null;
+            for(List<FamBankFrgListBean> candidate : groups){
+                if(candidate.get(0).belongsToSameStudent(item)){
+                    group = candidate;
+                    break;
+                }
+            }
+            if(group == null){
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public String getStudentName() {
         if(TextUtils.isEmpty(studentName)){
             return "";
@@ -152,12 +238,21 @@
 
     /**
      * Held as a double, so a decimal amount such as 0.1 is only approximate. Display code should
-     * round it rather than print it raw.
+     * round it rather than print it raw. Code that adds amounts up should use exactTradeAmount.
      */
     public double getTradeAmount() {
         return tradeAmount;
     }
 
+    /**
+     * The amount as the decimal it was written as, so 0.1 is exactly 0.1. Not named like a getter,
+     * so that it is not taken for another bean property. Throws NumberFormatException when the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal exactTradeAmount() {
+        return BigDecimal.valueOf(tradeAmount);
+    }
+
     public void setTradeAmount(double tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
